The role-permission controller can only replace a role's whole permission set. There is no way to read which permissions one role holds, and no way to add or remove a few permissions without resending the complete list. Resending the list risks dropping links by accident. Also, a permission id that appears twice in the list is saved twice, leaving duplicate link rows.

What I want:
- A per-role view of the role's links.
- A way to grant and a way to revoke named permissions that leaves the rest of the role alone.
- Replacement and granting that store each distinct permission of a role once.

Today the controller exposes two groups of operations. The generic ones work on single link rows by their own primary key: paging, lookup by id, update by id and bulk delete by ids. The one role-aware operation is insert. It takes a RolePermissionParam, removes every row whose role_id equals the param's roleId, then loops over getPermissionList() and saves one row per element. That is a full replace. A client that only wants to give role 2 one extra permission must first find out everything role 2 already has, and then send the complete list back.

Finding that out is awkward too. The paging endpoint can filter by an entity built from query parameters, so a client could probably page with roleId set. But it gets a page of 10 by default, not the role's full set. A role with more links than the page size is silently cut off unless the caller knows to raise pageSize. A direct role view returning every link of one role is what a permission editor screen needs.

Insert has two weaknesses of its own. The loop saves whatever is in the list, so [4, 4, 7] for role 2 produces three rows: (2, 4) twice and (2, 7). Later checks that count or join on links then see the duplicate.

The second weakness is that one SysRolePermissionEntity instance is created before the loop and reused for every save, with only roleId and permissionId overwritten. MyBatis-Plus may write the generated key back into the entity after an insert, depending on the id strategy the entity declares. If it does, the second save carries the first row's id. That either collides or depends on the framework ignoring it. A fresh entity per row removes the question entirely.

I want three additions. The first is a GET under role/{roleId} that lists the role's rows. The second is a POST grant that adds only links the role does not already hold. The third is a POST revoke that removes only the named links. Insert keeps its replace semantics and its request shape, but it skips repeated ids and builds a new entity per row.

Two small private helpers carry the shared logic so insert and grant do not drift apart. The first, isRepeated, says whether the permission id at position i already occurs earlier in the list. The second, saveLink, builds a new entity from the param's roleId and the id at position i and saves it.

Both helpers take the param and an index rather than typed ids. I do not know the exact types of getRoleId() and of the list elements, and I do not want to guess them. The existing code passes them straight through to the entity setters, and the helpers do the same. The repeat check uses indexOf on the list, which relies only on equals and works for boxed numbers. It is quadratic in the list length, but permission lists per role are small.

For grant, each distinct id gets a QueryWrapper with role_id and permission_id equal to the param's values. If count on that wrapper is above zero, the id is skipped; otherwise saveLink stores it. I compare with "> 0" so the code reads the same whether the service's count returns int or long; the MyBatis-Plus version in use still has to be checked on that point. The response carries the number of rows actually added, through the same CommonResult.success(data, message) form that update and delete already use.

Grant is @Transactional and, like insert, marks the transaction rollback-only in its catch block. A failure part-way through then leaves none of the new rows behind.

I considered making grant just call remove-then-save for each id. That would also avoid duplicates, but it would delete and recreate existing rows and change their primary keys for no reason. Checking first keeps existing rows untouched.

I also considered letting grant rely on a unique index in the table. I do not know one exists, and a constraint violation would roll back the whole request instead of skipping the one id.

Revoke builds a wrapper with role_id equal to the roleId and permission_id in the list, then calls remove. I guard the empty list explicitly and return success with false before building the wrapper. An empty IN clause is handled differently across MyBatis-Plus versions, and revoking nothing should never risk turning into a broader delete.

The guard also documents a deliberate asymmetry: insert with an empty list clears the role, while revoke with an empty list changes nothing. A missing permissionList throws on isEmpty, lands in the catch block, and returns "移除失败". That mirrors how insert treats a missing list through size().

For the role view, I take the path variable as Serializable, as selectOne does. I use list(wrapper) with role_id equal to it. list, count and remove with a wrapper are probably all available, because the service already answers page, getById, remove(wrapper) and removeByIds, which points to the usual MyBatis-Plus service base. The path role/{roleId} has two segments, so it does not clash with the single-segment {id} mapping of selectOne. Likewise grant and revoke are distinct POST paths next to the bare POST of insert.

Now two worked examples. Under the current lines, roleId 2 with permissionList [4, 4, 7] deletes role 2's rows and saves (2, 4), (2, 4) and (2, 7), all from one reused entity. Under the new lines, the second 4 is skipped by isRepeated, and (2, 4) and (2, 7) are saved from two separate entities.

For grant, role 2 holds (2, 4) and the request carries [4, 9, 9]. The count check skips 4, 9 is saved, the repeated 9 is skipped, and the response data is 1. For revoke, the same role holding (2, 4) and (2, 9) with [9] leaves only (2, 4).

Edge cases remain. A null roleId behaves as in insert today: eq with null matches no rows, and grant would save links with an empty role. I leave that as it is rather than invent validation here.

Comments that the change makes false must be fixed. The header comment says insert saves one row per permission id, and the insert javadoc describes the list example; both need the repeat rule. The comments about the reused entity go away, because that instance no longer exists. The comment on the injected service field mentions only insert's steps and should name grant and revoke as well.

Tests should pin down several behaviours:
- Insert with a repeated id stores one row per distinct id.
- Grant never creates a second row for an existing link and reports the added count.
- Grant rolls back its saved rows when a save throws.
- Revoke with an empty list deletes nothing.
- Revoke removes only the named permissions of the named role, leaving another role with the same permission intact.
- The role view returns all rows even when the role has more links than the default page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Manages the link rows between roles and permissions under /sys/role-permission. Insert replaces
  * a role's whole permission set inside one Spring transaction. It deletes every link of the role,
- * then saves one row per permission id, and on any exception marks the transaction rollback-only.
- * Listing, lookup, update and bulk delete are direct calls to ISysRolePermissionService wrapped in
- * CommonResult.
+ * then saves one row per distinct permission id, and on any exception marks the transaction
+ * rollback-only. Grant and revoke change only the named permissions of a role, and the role view
+ * lists every link a role holds. Listing, lookup, update and bulk delete of single link rows are
+ * direct calls to ISysRolePermissionService wrapped in CommonResult.
  */
 package com.ixraro.web.layer.controller;
 
@@ -51,7 +52,7 @@
 
     /**
      * Spring injects this service, which every endpoint uses, including the delete and save steps
-     * of insert.
+     * of insert, grant and revoke.
      */
     @Autowired
     public ISysRolePermissionService iSysRolePermissionEntityService;
@@ -79,8 +80,21 @@
     }
 
     /**
+     * Lists every link row of one role, for example role/2 returns the rows with role_id 2. Unlike
+     * the paged listing nothing is cut off, and a role without links gives an empty list.
+     */
+    @ApiOperation(value = "查询角色拥有的所有权限关联")
+    @GetMapping("role/{roleId}")
+    public CommonResult selectByRole(@PathVariable Serializable roleId) {
+        QueryWrapper<SysRolePermissionEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("role_id", roleId);
+        return CommonResult.success(this.iSysRolePermissionEntityService.list(wrapper));
+    }
+
+    /**
      * Example: roleId 2 with permissionList [4, 7] deletes every row with role_id 2 and then saves
-     * (2, 4) and (2, 7). An empty list leaves the role with no links. A missing permissionList
+     * (2, 4) and (2, 7). A permission id repeated in the list is saved once, so [4, 4, 7] gives the
+     * same two rows. An empty list leaves the role with no links. A missing permissionList
      * throws on size(), which lands in the catch block and rolls back the deletion.
      */
     @ApiOperation(value = "新增数据,需要传 roleId , 权限 permissionId 为数组")
@@ -88,9 +102,6 @@
     @Transactional
     public CommonResult insert(@RequestBody RolePermissionParam rolePermissionParam) {
         try {
-            // One entity instance is reused for every row, and the loop overwrites its roleId and
-            // permissionId before each save.
-            SysRolePermissionEntity sysRolePermissionEntity = new SysRolePermissionEntity();
             /**
              * 先处理 该角色权限之间的关系,
              * 1: 先删除该角色的所有权限,
@@ -105,13 +116,14 @@
              * 添加角色和权限之间的关联
              */
             for (int i = 0; i < rolePermissionParam.getPermissionList().size(); i++) {
-                // roleId is the same on each pass; only permissionId changes with i.
-                sysRolePermissionEntity.setRoleId(rolePermissionParam.getRoleId());
-                sysRolePermissionEntity.setPermissionId(rolePermissionParam.getPermissionList().get(i));
+                // A permission id met earlier in the list is already saved after the deletion.
+                if (isRepeated(rolePermissionParam, i)) {
+                    continue;
+                }
                 /**
                  * 添加角色和权限之间的关系
                  */
-                iSysRolePermissionEntityService.save(sysRolePermissionEntity);
+                saveLink(rolePermissionParam, i);
             }
             // Reached only when no save threw; the booleans returned by save are not inspected.
             return CommonResult.success("添加成功");
@@ -124,6 +136,63 @@
         }
 
 
+    }
+
+    /**
+     * Adds permissions to a role without touching its other links. Example: role 2 holding (2, 4)
+     * with permissionList [4, 9] keeps (2, 4) and saves (2, 9) only, and the result data is 1.
+     * Any exception rolls back the rows saved so far.
+     */
+    @ApiOperation(value = "为角色追加权限,需要传 roleId , 权限 permissionId 为数组")
+    @PostMapping("grant")
+    @Transactional
+    public CommonResult grant(@RequestBody RolePermissionParam rolePermissionParam) {
+        try {
+            int added = 0;
+            for (int i = 0; i < rolePermissionParam.getPermissionList().size(); i++) {
+                if (isRepeated(rolePermissionParam, i)) {
+                    continue;
+                }
+                QueryWrapper<SysRolePermissionEntity> wrapper = new QueryWrapper<>();
+                wrapper.eq("role_id", rolePermissionParam.getRoleId());
+                wrapper.eq("permission_id", rolePermissionParam.getPermissionList().get(i));
+                // A link the role already holds is left as it is instead of being saved twice.
+                if (iSysRolePermissionEntityService.count(wrapper) > 0) {
+                    continue;
+                }
+                saveLink(rolePermissionParam, i);
+                added++;
+            }
+            return CommonResult.success(added, "追加成功");
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("追加失败");
+        }
+    }
+
+    /**
+     * Removes the named permissions from a role and keeps its other links. Example: role 2 holding
+     * (2, 4) and (2, 7) with permissionList [7] keeps (2, 4). An empty list removes nothing, so it
+     * never clears the whole role the way insert with an empty list does.
+     */
+    @ApiOperation(value = "移除角色的部分权限,需要传 roleId , 权限 permissionId 为数组")
+    @PostMapping("revoke")
+    @Transactional
+    public CommonResult revoke(@RequestBody RolePermissionParam rolePermissionParam) {
+        try {
+            if (rolePermissionParam.getPermissionList().isEmpty()) {
+                return CommonResult.success(false, "移除成功");
+            }
+            QueryWrapper<SysRolePermissionEntity> wrapper = new QueryWrapper<>();
+            wrapper.eq("role_id", rolePermissionParam.getRoleId());
+            wrapper.in("permission_id", rolePermissionParam.getPermissionList());
+            return CommonResult.success(iSysRolePermissionEntityService.remove(wrapper), "移除成功");
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("出现错误, {}", e.getMessage());
+            return CommonResult.failed("移除失败");
+        }
     }
 
     /**
@@ -158,4 +227,23 @@
         }
     }
 
+    /**
+     * Tells whether the permission id at position i already occurs earlier in the list, so each
+     * distinct id is handled once.
+     */
+    private boolean isRepeated(RolePermissionParam rolePermissionParam, int i) {
+        return rolePermissionParam.getPermissionList().indexOf(rolePermissionParam.getPermissionList().get(i)) != i;
+    }
+
+    /**
+     * Saves one link of the param's role to the permission id at position i. A fresh entity is
+     * built for every row, so an id filled in by an earlier save is never carried into the next.
+     */
+    private void saveLink(RolePermissionParam rolePermissionParam, int i) {
+        SysRolePermissionEntity sysRolePermissionEntity = new SysRolePermissionEntity();
+        sysRolePermissionEntity.setRoleId(rolePermissionParam.getRoleId());
+        sysRolePermissionEntity.setPermissionId(rolePermissionParam.getPermissionList().get(i));
+        iSysRolePermissionEntityService.save(sysRolePermissionEntity);
+    }
+
 }
